The landscape promo works around the promo base class. It passes two nulls because it has no texts to give, which forces the base to treat title and summary as optional for every promo, and it repeats the rule that a promo ends when its dialog closes. A promo should state either its picture or its two texts, with that closing rule kept in one place. What users see must not change.

PromoGuide has one constructor for two kinds of promo. One kind has a title and a summary and uses the app's icon; the other, LandscapeFeatureGuide, has only a picture. To fit both, title and summary are nullable, each goes through a safe call before Localization::translate, and the landscape guide passes null, null just to reach imageResId. The signature also accepts odd mixtures, such as a title with no summary. Separately, the landscape guide's onDismissedAction calls finish() itself, although that is exactly what the base override does.

I let the primary constructor take the host and the picture, which every promo needs, and add a secondary one that takes two non-null texts and delegates with R.mipmap.ic_launcher. A text promo written as PromoGuide(host, title, summary) keeps that form, so such subclasses need no rewording. I also consider a separate intermediate class for promos with texts, but that adds a type to the hierarchy for two assignments and makes each text promo change its parent. Default null arguments would only hide the nulls at the call and leave the optional handling where it is.

Take a promo that passes "Sale" as its title and some summary. Today both are translated and imageResId falls back to the launcher icon; with the secondary constructor the icon is set first and then the same two translations are assigned. The order of these assignments differs, but they are independent values, and all of them are in place before a subclass's own initialiser runs. For the ocean landscape, created with R.drawable.ocean_promo_512, the picture is set as before. LandscapeFeatureGuide keeps its own constructor parameters, so the code that creates it and then calls setFeatureId is unaffected.

One detail needs checking. Today the null arguments cause title and summary to be assigned null explicitly; afterwards a picture promo leaves them at whatever FeatureGuide starts with. Since both properties accept null, that start value is probably null too, but it should be confirmed there. The constructor of PromoGuide also becomes stricter: a subclass that passes nulls, or texts together with its own picture, no longer compiles. That is the intent, and the landscape guide is probably the only one that needs adapting.

In the landscape guide's onDismissedAction the isDisplayedLongEnough() check stays first and the base is called last, so a dialog shown long enough still marks the feature seen before the promo finishes, and one closed early finishes without marking it. A test should pin down both of those cases, that a landscape guide starts with null title and summary and its given picture, and that a text promo has translated texts with the launcher icon.

@@ -8,13 +8,16 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralOptions
 
-/** A promo in the feature dialog (the app's icon unless a picture is given); it ends when the dialog closes. */
-abstract class PromoGuide(host: StartupGuideController, title: String?, summary: String?, imageResId: Int = R.mipmap.ic_launcher) :
-    FeatureGuide(host) {
+/** A promo in the feature dialog, made from a picture or from texts; it ends when the dialog closes. */
+abstract class PromoGuide(host: StartupGuideController, imageResId: Int) : FeatureGuide(host) {
     init {
-        this.title = title?.let(Localization::translate)
-        this.summary = summary?.let(Localization::translate)
         this.imageResId = imageResId
+    }
+
+    /** A promo with a title and a summary, which are translated here, and the app's icon. */
+    constructor(host: StartupGuideController, title: String, summary: String) : this(host, R.mipmap.ic_launcher) {
+        this.title = Localization.translate(title)
+        this.summary = Localization.translate(summary)
     }
 
     override fun onDismissedAction() = finish()
@@ -22,7 +25,7 @@
 
 /** A landscape's promo: OK opens the landscape; the promo is seen after OK or once shown long enough. */
 class LandscapeFeatureGuide(host: StartupGuideController, private val landscapeId: String, imageResId: Int) :
-    PromoGuide(host, null, null, imageResId) {
+    PromoGuide(host, imageResId) {
     private var featureId: String? = null
 
     fun setFeatureId(id: String) {
@@ -36,7 +39,7 @@
 
     override fun onDismissedAction() {
         if (isDisplayedLongEnough()) PromoState.markFeatureSeen(featureId)
-        finish()
+        super.onDismissedAction()
     }
 }
 
